The entrance animation of the welcome pages ignores the fragment lifecycle. When a page is paused in the middle of its animation, for example because the app goes to the background or another screen covers it, the animation keeps running unseen. On return the user finds the page already settled and misses the fade-in, slide and image pop. The page should freeze its running animation when the fragment pauses and continue from the same point when it resumes. Where the platform cannot pause animations, the page should go straight to its final look instead of being left half drawn.

Today each page holds its own AnimatorSet, created in onCreate with a 1500 ms duration. setAnimation cancels whatever is running, wires up three ObjectAnimators and starts the set. The only lifecycle hook that touches the set after onCreate creates it is onDestroy, which cancels it. There is an onPause override, but it only calls super, so pausing the fragment has no effect on a run still in progress.

The result is easy to follow with timing alone. Say a page is paused 600 ms into its run. Right now the set simply carries on, and its remaining 900 ms play out while the fragment is not in front. If the user comes back after a second or two, the texts are already fully opaque and the picture has already popped, so the entrance effect happened where nobody could see it. After this change, the set is paused at the 600 ms mark. When onResume fires, it runs the remaining 900 ms from that frame, and the user sees the second half of the fade, slide and overshoot.

Animator has had pause() and resume() since KitKat, along with isPaused(), and AnimatorSet passes them on to its children. That is the natural tool here. It keeps the current fraction and interpolated values instead of restarting or jumping. Two other approaches fit the code less well. Cancelling in onPause leaves the views wherever they were, half transparent and offset by part of the ±150 translationX, and nothing restores them unless something calls startAnimation again. Calling startAnimation again from onResume would replay the whole entrance every time the app comes back to the foreground, which is more than was asked for and would fight with GuideActivity, which probably decides on its own when a page should animate.

Older platforms have no pause, so they need a fallback. Leaving the set running there keeps today's behaviour, but it makes the two platform families differ for no reason. Calling end() instead pushes every animator to its end value, so the views land at alpha 1, translationX 0 and scale 1, the same state a finished run leaves. That is the honest version of "freeze" when freezing is not possible. I keep the fallback, and note that it is probably dead code if the app's minimum SDK is already 19 or above.

The state needs one private flag that says the set was paused by onPause and is waiting for onResume. Without it, onResume would have to call isPaused() on every resume, and it could not tell a pause it made itself from one made elsewhere. The flag is set only on the KitKat branch, where pause() really happened. resumeAnimSet clears it before calling resume(), and it checks the version again so lint accepts the call and resume() can never run on an older platform.

cancelAnimSet has to clear the flag too. setAnimation calls it before every restart and onDestroy calls it on teardown. If a page is paused and GuideActivity then triggers startAnimation, which is plausible when pages change while the activity is settling, the old paused run is cancelled and a fresh one starts. A stale flag would then make the next onResume call resume() on a set that is already running. That would be harmless, but misleading. Clearing the flag inside the shared cancel covers both callers in one place.

Edge cases are few. onPause can run when no animation has started yet or after one has finished. isStarted() is false in both cases, so pauseAnimSet returns early and sets no flag. A null check on animSet stays, in the same spirit as cancelAnimSet, even though onPause should always follow onCreate. If onPause runs twice without a resume in between, the isPaused() check skips the second pause, so the flag stays true and one resume restores the run. Cancelling a paused set in onDestroy is legal and ends it cleanly. None of the subclass calls change. All of them still pass two text views and an image to setAnimation, or drive their own animation as the sixth page does, and startAnimation keeps its signature. WelcomeSixFragment builds its own animation in a private method, so whether it uses animSet still has to be checked. If it does, it gets the same pause behaviour for free.

Besides the two new private helpers, the change touches only the header comment, which currently says the set is only cancelled before restarts and on destroy and now also has to mention pausing and resuming; a new import for Build; the flag field with its comment; cancelAnimSet, which now clears the flag; and the lifecycle methods. onPause delegates to the pause helper, and a new onResume override delegates to the resume helper.

A test should start a page's animation, advance the animation clock partway, and call onPause. On API 19 and above it should check that the set is started and paused with the views frozen at intermediate values, and that after onResume the set runs to its end values. Under an older SDK it should check that onPause leaves the views at alpha 1, translation 0 and scale 1. It should also cover calling setAnimation between pause and resume, and check that the following onResume does not disturb the new run.

@@ -2,7 +2,8 @@
  * Abstract base for animated pages. onCreate builds one shared AnimatorSet of 1500 ms, and
  * subclasses implement startAnimation, usually by passing two text views and an image to
  * setAnimation. That call fades the texts in while sliding them from opposite sides and pops the
- * image through an overshoot. The set is cancelled before each restart and on destroy.
+ * image through an overshoot. The set is cancelled before each restart and on destroy, and a run
+ * still in progress is paused with the fragment and continued from the same frame on resume.
  */
 package com.bralalix.wifimusic.fragments;
 
@@ -10,6 +11,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,11 @@
      * Null until onCreate runs, which is why cancelAnimSet checks it.
      */
     protected AnimatorSet animSet;
+
+    /**
+     * True while animSet has been paused by onPause and still waits for onResume to continue it.
+     */
+    private boolean pausedByLifecycle;
 
 
     @Override
@@ -64,9 +71,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseAnimSet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAnimSet();
+    }
+
+    /**
+     * Freezes a run that is still in progress so it continues from the same frame on resume.
+     * Before KitKat an Animator cannot pause, so the run is ended instead, which jumps the views
+     * straight to their final state rather than leaving them half faded in.
+     */
+    private void pauseAnimSet(){
+        if(animSet == null || !animSet.isStarted())
+            return;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            if(!animSet.isPaused()){
+                animSet.pause();
+                pausedByLifecycle = true;
+            }
+        }else{
+            animSet.end();
+        }
+    }
+
+    private void resumeAnimSet(){
+        if(animSet != null && pausedByLifecycle){
+            pausedByLifecycle = false;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                animSet.resume();
+        }
     }
 
     private void cancelAnimSet(){
+        // A cancelled run must not be resumed later, whether it was paused or not.
+        pausedByLifecycle = false;
         if(animSet != null)
             animSet.cancel();
     }
